The studio list in the switch-studio dialog is awkward for people who belong to many studios. The dialog sets no limit on how tall the list may grow, gives no hint that more studios lie beyond the edge, and jumps back to the first row whenever the list is refreshed. Please keep the list to at most half of the screen height wherever its size follows its content, scrolling inside that space, with a soft fade at any edge that hides further studios, and keep the reader's place across a refresh. Short lists should keep their natural height.

The list in this dialog is set up entirely in makeStudioList. Every time the view model delivers studios, that method builds a new SwitchStudioAdapter, gives rvStudio a brand new LinearLayoutManager, and attaches the adapter. Nothing else in those lines shapes how the list looks, so its height is whatever the rows ask for and the parent permits, and nothing is said to the user about rows that lie past the edge.

That has two visible consequences. A plain LinearLayoutManager reports the full height of its rows when the view wraps its content, so a user with many studios gets a list that pushes as far as the surrounding sheet lets it. And because the layout manager is replaced on each emission, the scroll position goes with it: the new manager has no memory, so the list starts again at its first row even if the delivered studios are the same as before.

Take a screen 2400 pixels high and rows of 180 pixels, in a list that wraps its content. With six studios the rows need 1080 pixels, and that is what the list asks for now. With twenty studios they need 3600, more than the screen, and today the only bound is whatever height the parent hands down. I want six studios to stay at 1080 and twenty to stop at 1200, half of the screen, with the rest reachable by scrolling.

The obvious way to cap a view is to write a fixed height into its layout params. I don't want that here, because a fixed 1200 would also stretch the six-studio list and leave 120 pixels of blank space beneath it. I would have to measure the rows first and then choose between wrapping and a fixed value, and repeat that on every emission. A limit applied while the list measures itself avoids all of it.

RecyclerView already offers the right place. When it wraps its content it asks the layout manager to turn the bounds of the laid-out children into a size, through setMeasuredDimension with a Rect and two measure specs. A small LinearLayoutManager subclass can pass on a tighter height spec there and leave everything else to the superclass. An at-most spec of 1200 yields 1080 for the six rows and 1200 for the twenty.

The incoming spec still has to be respected. If the parent offers at most 900 pixels, the result must be 900 and not 1200, so I take the smaller of the two. If the spec is unspecified, as it may be inside a scrolling parent, there is no size to compare and half of the screen applies alone. If the height is exact, the layout has made its decision and I return the spec untouched. The declared height of rvStudio in dialog_switch_studio still has to be checked: if it is fixed, the cap simply has no effect, which is the behaviour I want.

I read the screen height from the resources at measuring time and not once in the constructor. If the host handles a rotation itself, the next measurement then uses the current metrics: half of 2400 in portrait, and half of 1080, which is 540, in landscape. The cost is one multiplication per measurement, which is not worth storing a value for.

A capped list can end neatly between two rows, and then nothing tells the user that more follows. The platform's own fading edge answers that: it appears only where there is content to scroll towards, so a short list shows none, a long one fades at the bottom, and after scrolling it fades at the top as well. I choose a length of 16dp, which is 48 pixels at a density of 3. Turning on scroll bars from code is the alternative, but they are normally set up through the view's style and I would rather not depend on that.

For the scroll position, the layout manager has to outlive a single emission. I create it once from initView, before the studios are requested, and keep it in a field. That alone isn't enough, since attaching a new adapter recycles the existing rows and the next layout would begin at the top again. So makeStudioList takes the manager's saved state before the swap and hands it back afterwards. LinearLayoutManager stores the first visible row and its offset in that state, which is exactly what the reader cares about.

Consider someone scrolled to position 8 of twenty studios when a fresh list arrives. Today they land on position 0. With the state carried over they stay at position 8. If the fresh list has only five entries, position 8 no longer exists; LinearLayoutManager discards an anchor outside the item count and starts at the top, so I need no check of my own. On the very first emission there are no rows yet, the saved anchor is invalid, and the list opens at the top as it does now. The position is kept by index and not by studio, so a studio inserted above the reader shifts the rows by one, which I accept.

I could go further and keep the adapter too, feeding it new data instead of replacing it. That would need an update method on SwitchStudioAdapter, and the present lines use only its constructor and its listener setter. Replacing it keeps the adapter bound to the list just received, so the position passed to a tap still refers to the same studios. Nothing changes for callers either: MyStudioActivity creates the dialog with the empty constructor and registers itself as listener, and both keep working as they are.

A test should pin the height first: with wrapped content, a few rows keep their natural height, many rows stop at half of the screen, and a parent limit below that half wins. It should also deliver two lists in succession, scroll between them, and expect the first visible position to survive, then repeat with a second list too short to contain it. The fade is best judged by eye on a device, against the dialog's background, at both ends of a long list and on a list that fits.

@@ -2,12 +2,17 @@
  * Shows a bottom dialog listing the user's studios and forwards three actions to a host listener:
  * picking a studio, creating one, or closing. creatView inflates and binds the layout, then
  * initView creates the StudioViewModel, wires the create and close buttons and observes the studio
- * list. Each list emission replaces the stored list and rebuilds the RecyclerView adapter. Taps
- * are translated into StudioInfo objects or plain callbacks, and view-model messages appear as
- * toasts.
+ * list. Each list emission replaces the stored list and rebuilds the RecyclerView adapter, keeping
+ * the scroll position. A list that wraps its rows takes at most half of the screen height, and an
+ * edge with more rows behind it is faded. Taps are translated into StudioInfo objects or plain
+ * callbacks, and view-model messages appear as toasts.
  */
 package com.velsalix.workstudio.dialog;
 
+import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Rect;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +34,21 @@
 
 public class SwitchStudioDialog extends BottomDialog implements SwitchStudioAdapter.OnSwitchStudioItemClickListener, View.OnClickListener {
 
+    /**
+     * Largest share of the screen height that the studio list may take.
+     */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.5f;
+    /**
+     * Length of the fade at a list edge that has more studios behind it, in dp.
+     */
+    private static final int LIST_FADING_EDGE_DP = 16;
+
     private DialogSwitchStudioBinding binding;
     private SwitchStudioAdapter adapter;
+    /**
+     * Kept for the life of the view, so that the scroll position can be carried over to a new adapter.
+     */
+    private LinearLayoutManager layoutManager;
     private StudioViewModel studioViewModel;
     /**
      * Last list delivered by the view model; item positions from the adapter are looked up here.
@@ -60,7 +78,19 @@
         binding.tvCreateStudio.setOnClickListener(this);
         binding.ivClose.setOnClickListener(this);
 
+        initStudioList();
+
         getMyStudioList();
+    }
+
+    private void initStudioList(){
+        layoutManager = new StudioListLayoutManager(getContext());
+        binding.rvStudio.setLayoutManager(layoutManager);
+
+        // The fade only shows at an edge the list can still be scrolled towards.
+        float density = getContext().getResources().getDisplayMetrics().density;
+        binding.rvStudio.setVerticalFadingEdgeEnabled(true);
+        binding.rvStudio.setFadingEdgeLength(Math.round(LIST_FADING_EDGE_DP * density));
     }
 
     private void getMyStudioList(){
@@ -82,11 +112,15 @@
     }
 
     private void makeStudioList() {
+        // Attaching an adapter sends the list back to its top, so the position is saved first.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
         // A new adapter is built for each emission, bound to the list just received.
         adapter = new SwitchStudioAdapter(getContext(), list);
         adapter.setOnSwitchStudioItemClickListener(this);
-        binding.rvStudio.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvStudio.setAdapter(adapter);
+
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
@@ -115,6 +149,37 @@
         }
     }
 
+    /**
+     * Vertical list that wraps its rows up to a share of the screen height and scrolls beyond that.
+     */
+    private static class StudioListLayoutManager extends LinearLayoutManager {
+
+        private final Resources resources;
+
+        StudioListLayoutManager(Context context) {
+            super(context);
+            resources = context.getResources();
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, limitHeight(hSpec));
+        }
+
+        private int limitHeight(int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            // An exact height is the layout's own decision and is left alone.
+            if (mode == View.MeasureSpec.EXACTLY){
+                return hSpec;
+            }
+            int maxHeight = (int) (resources.getDisplayMetrics().heightPixels * MAX_LIST_HEIGHT_RATIO);
+            if (mode == View.MeasureSpec.AT_MOST){
+                maxHeight = Math.min(maxHeight, View.MeasureSpec.getSize(hSpec));
+            }
+            return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        }
+    }
+
     public interface OnSwitchStudioDialogClickListener{
         void onSwitchStudioDialogCreateClick();
 
